When someone taps the address book row, login is attributed to the entrance and page name of the screen that hosts the row. The address book route, however, always reports the entrance "me" and the previous page "settings". If the row is placed on another screen, the two steps of one tap disagree about where it came from. A host screen should be able to opt in to having the address book opened with the row's own entrance and page name. Missing or empty values should still be reported as "me" and "settings". Hosts that do not opt in must see no difference.

A tap on this row produces two attributed steps. The first is the login call, whose LoginInputParams carries an entrance, the fixed string "click_address" and a page name. The second is the route to the address book, whose schema gets "entrance", "previous_page" and "previous_click_area" through appendParams. Both steps describe the origin of the same tap, yet they obtain that origin in different ways.

For login, the code calls findFirstParentTrackNode on holder.itemView and reads "entrance" and "page_name" from the full track params, with "me" and "settings" as defaults. For the route, the map simply contains the literals "me" and "settings". On a settings screen whose track node says the same thing, nobody would notice. Under any other track node, the login step reports the real origin and the address book page reports a fixed one.

Take a row whose parent track node gives the entrance "order" and the page name "order_detail". Today login receives "order", "click_address" and "order_detail", while the route receives entrance "me" and previous_page "settings". With the new option switched on, login receives exactly the same three values, and the route receives entrance "order" and previous_page "order_detail". With the option off, the route keeps "me" and "settings".

I want this to be opt-in rather than a correction applied to everyone. The values appended to the schema probably feed reports, or the page that opens, and someone may rely on the fixed pair. Even on the existing settings screen the track node could hold an entrance other than "me", so replacing the literals outright could silently change what is reported there. A constructor parameter, forwardTrackParams, which defaults to false, leaves that decision to the host. MyProfileSettingsActivity constructs the binder with just the activity and the view model, and that call keeps compiling and keeps its present route values.

An alternative is to let the host pass its own entrance and page name as strings. That would work, but it creates a second source for information that the track node already holds, and the two could drift apart. The login step would then still read the node while the route used the strings, which is the same disagreement in a new form. A Boolean that makes the route use the node's values keeps a single source for both steps.

The moment at which the values are read matters. The login call runs inside a coroutine and probably suspends while the user completes a dialog. During that time the list can rebind the holder to another item or detach its view, and a lookup made afterwards could find a different parent track node or none. I therefore read both strings at the start of the coroutine, before login is called, and use them for both steps. The login values are already read before login starts, so their timing stays practically the same.

Reading once also tidies the login arguments. At present the parent lookup and getFullTrackParams are each written twice, once per argument. With rowEntrance and rowPageName as local values, each argument becomes a short expression with its default. I assume that getFullTrackParams only collects values and has no side effects, so calling it once instead of twice should make no difference; that is worth a quick check.

Empty strings need a deliberate decision. The login arguments use the elvis operator, so the defaults apply only when the chain yields null, and an empty string passes through to login unchanged. If the track params are an ordinary org.json object, optString returns an empty string for an absent key, so this case is quite realistic. I leave the login side alone, because changing what login reports is not part of this request. For that reason the existing comment about the defaults stays, extended to say that an empty value reaches login as it is.

For the route, an empty origin would be worse than the fixed one, since the page would open with no usable entrance at all. The route therefore uses the row's value only when forwarding is on and the value is neither null nor empty. If the node gives an empty entrance and the page name "order_detail", login still receives "" and "order_detail", as it does today. The route then receives "me" and "order_detail" with the option on. Each value falls back on its own, so one gap does not discard the other.

If the row has no parent track node, both strings are null. Login then falls back to "me" and "settings", and the route reports the same pair whether or not the option is on. The "previous_click_area" value stays "address_book" in every case, because it names the row that was tapped and not the screen around it. The defaults now serve both the login arguments and the route, so I give them names in a companion object to stop the two uses from diverging. The rule for choosing a route value goes into one small private function, since it applies identically to the entrance and the page name.

The documentation has to follow. The header comment describes the flow from tap to route, and it should now say which origin the route reports by default and that a host can change this. The constructor parameter also needs its own KDoc, because the fallback for missing or empty values is not obvious from a Boolean's name.

Tests should pin down the parameters of the opened route for a successful login. With the option off, a node holding "order" and "order_detail" must still give "me" and "settings". With it on, the same node must give its own values, a missing node must give the defaults, and an empty entrance beside a valid page name must fall back alone. One more case should change the holder's parent while login is pending and check that the route still reports the values read beforehand. The login arguments should be asserted in each case as well, since they must not depend on the option.

@@ -3,7 +3,10 @@
  * width and wires a click handler. A click first sends a settings-module click event. It then
  * launches a coroutine in the view model's scope on the main dispatcher. There the account service
  * runs login with the activity's fragment manager and with tracking values read from the row's
- * nearest parent track node. The address book route opens only after a successful login.
+ * nearest parent track node. The address book route opens only after a successful login. By default
+ * the route reports the fixed entrance "me" and previous page "settings". A host can opt in to
+ * having it report the row's own tracking values instead, so that login and route name the same
+ * origin.
  */
 package com.quadador.i18n.business.settings
 
@@ -29,8 +32,14 @@
 import kotlinx.coroutines.launch
 import thread.pool.ThreadPools
 
+/**
+ * @param forwardTrackParams when true, the address book route reports the entrance and page name
+ * of the row's nearest parent track node, and falls back to "me" and "settings" for a value that
+ * is missing or empty. When false, the route always reports "me" and "settings".
+ */
 class SettingsAddressBookDataBinder(
     private val activity: FragmentActivity, private val viewModel: SettingsViewModel,
+    private val forwardTrackParams: Boolean = false,
 ) : ProfileSettingItemAdapter<TaggedSettingItem, ProfileSettingsEntranceItemBinding>() {
 
     override fun onCreateViewHolder(
@@ -42,6 +51,13 @@
         val binding = ProfileSettingsEntranceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProfileSettingItemViewHolder(binding,parent.context)
     }
+
+    /**
+     * Picks the value the route reports: the row's own one if forwarding is on and there is
+     * something to forward, otherwise the fixed default.
+     */
+    private fun routeTrackValue(rowValue: String?, defaultValue: String): String =
+        if (forwardTrackParams && !rowValue.isNullOrEmpty()) rowValue else defaultValue
 
     override fun onBindViewHolder(
         holder: ProfileSettingItemViewHolder<ProfileSettingsEntranceItemBinding>, item: TaggedSettingItem,
@@ -59,22 +75,24 @@
                     setView(holder.itemView)
                 }.send()
                 viewModel.viewModelScope.launch(ThreadPools.mainDispatcher) {
+                    // Read before login starts: by the time it returns, the row may be bound to
+                    // another item or detached from its parent track node.
+                    val trackParams = findFirstParentTrackNode(holder.itemView)?.getFullTrackParams()
+                    val rowEntrance = trackParams?.optString("entrance")
+                    val rowPageName = trackParams?.optString("page_name")
                     val loginFacadeService = ServiceRegistry.getService(
                         IFansAccountService::class.java,
                         "com/magellan/i18n/business/account/service/IFansAccountService"
                     )
                     // The defaults "me" and "settings" apply only when the safe-call chain yields
-                    // null, such as when the row has no parent track node.
+                    // null, such as when the row has no parent track node. An empty value reaches
+                    // login as it is.
                     val result = loginFacadeService.login(
                         fragmentManager = activity.supportFragmentManager,
                         LoginInputParams(
-                            findFirstParentTrackNode(holder.itemView)
-                                ?.getFullTrackParams()?.optString("entrance")
-                                ?: "me",
+                            rowEntrance ?: DEFAULT_ENTRANCE,
                             "click_address",
-                            findFirstParentTrackNode(holder.itemView)
-                                ?.getFullTrackParams()?.optString("page_name")
-                                ?: "settings",
+                            rowPageName ?: DEFAULT_PAGE_NAME,
                         )
                     )
                     // Only open the address book once the user is logged in
@@ -84,8 +102,8 @@
                         val schema = (item.settingsTag as? AddressBookSettings)?.schema ?: ""
                         appendParams(schema,
                             mapOf(
-                                "entrance" to "me",
-                                "previous_page" to "settings",
+                                "entrance" to routeTrackValue(rowEntrance, DEFAULT_ENTRANCE),
+                                "previous_page" to routeTrackValue(rowPageName, DEFAULT_PAGE_NAME),
                                 "previous_click_area" to "address_book"
                             )
                         ).let { openRoute(it) }
@@ -102,4 +120,10 @@
             }
         }
     }
+
+    private companion object {
+        // Origin reported when the row's own tracking values are not available or not wanted
+        const val DEFAULT_ENTRANCE = "me"
+        const val DEFAULT_PAGE_NAME = "settings"
+    }
 }
